The shimmer layout keeps its sweep animation running for as long as it is attached to a window, even when nobody can see it. If the layout, or one of its parents, is set to GONE or INVISIBLE, or the whole window is hidden because the screen is in the background, the infinite animator keeps ticking and invalidating every frame. In list rows that hide the shimmer once a task is done, this means endless hidden work. The sweep should run only while the layout is actually on screen, and it should resume when the layout is shown again.

Today the animator's life is tied only to attachment. `onAttachedToWindow` calls `animator.start()` and `onDetachedFromWindow` calls `animator.cancel()`. The animator is built with `ValueAnimator.INFINITE` repeats, and its update listener calls `invalidate()` on every frame. Nothing else ever stops it, so from attach to detach it produces a frame callback and an invalidate roughly every vsync, no matter what the view's visibility is.

This goes wrong whenever the layout is attached but not visible. Suppose a row hides its `itemShimmer` with `setVisibility(GONE)` while the row stays in the list. The view is still attached, so the animator keeps going. `dispatchDraw` never runs for a GONE view, so the band is never drawn, but the animator still wakes up each frame and calls `invalidate()`. The same happens when a parent is hidden, and probably also while the activity's window is hidden, because the animator posts its own frame callbacks whether or not the window is drawn. The result is invisible work that never ends, repeated for every such row in a list.

The obvious fix is to start the sweep only when the layout is really shown, and to stop it when it stops being shown. The view gives me three signals for this. Attachment comes from `onAttachedToWindow` and `onDetachedFromWindow`. The visibility of this view or any ancestor comes from `onVisibilityChanged`. The visibility of the window comes from `onWindowVisibilityChanged`. I want one helper that all of these call. It checks `isShown()`, which already walks the parent chain, together with `getWindowVisibility() == VISIBLE`. It starts the animator if it should run and has not been started, and cancels it if it should not run and has been started. Using `isStarted()` as the guard keeps the helper from restarting a sweep that is already in progress when a redundant visibility callback arrives.

I could instead override `setVisibility` and nothing else. That would miss changes to ancestors and to the window, which are exactly the cases a list row inside a hidden container runs into. Another option is to check visibility in the update listener and skip `invalidate()`, but the animator would still tick forever, and saving those ticks is the whole point. Reacting to the framework's visibility callbacks covers every case with one decision point.

There is one edge case to handle with care. `onVisibilityChanged` can be called from inside the View constructor, when a visibility attribute is applied from XML, and that happens before this class's field initialisers have run. At that moment `animator` is still null. To avoid that trap I add a plain boolean `attached`. It defaults to false, is set true in `onAttachedToWindow`, and is set false in `onDetachedFromWindow`. The helper returns straight away when it is false, so it never touches the animator before construction finishes. Detach keeps its unconditional `animator.cancel()`, as today. `VISIBLE` is inherited from View. The `onVisibilityChanged` signature takes a `View` parameter, so I need to import `android.view.View`.

Take two examples. First, a shimmer row is attached and visible, and then `setVisibility(GONE)` is called on it. Today the animator keeps cycling from -1 to 1 every 1500 ms with an invalidate per frame until the row is detached. With the change, `onVisibilityChanged` fires, `isShown()` is false, `isStarted()` is true, and so the animator is cancelled. If the row is later set back to VISIBLE, the helper sees `isShown()` true and `isStarted()` false and starts it again. The sweep then restarts from -1, which means the band enters from off the left edge (at width 400 it starts at -300..-100) rather than popping in mid-sweep. Second, the app goes to the background. `onWindowVisibilityChanged` reports GONE, `getWindowVisibility()` is no longer VISIBLE, and the animator stops. It starts again when the window becomes visible.

Behaviour that a caller can see on screen stays the same. `dispatchDraw` still draws the band only while `animator.isRunning()`, and while the layout is shown the sweep runs exactly as before. The one visible difference is that a sweep interrupted by hiding starts over from the left when shown again, instead of carrying on from where it would otherwise be. Attaching still starts the sweep when the layout is visible on attach. When the framework later delivers `onWindowVisibilityChanged` as part of attaching, the `isStarted()` guard makes that call a no-op.

The header comment says the animator "starts on attach and is cancelled on detach", and the class Javadoc says the band sweeps "while it is attached to a window". Both become false, so I reword them to say that the sweep runs only while the layout is attached and shown.

A test should pin down these cases. After attach with VISIBLE, the animator is started. After `setVisibility(GONE)` or INVISIBLE, it is not started. After going back to VISIBLE, it is started again. Hiding a parent stops it. A window visibility change to GONE stops it. Inflating the layout with a visibility attribute in XML does not throw during construction.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a light band across a FrameLayout's children. A repeating ValueAnimator starts on attach
- * and is cancelled on detach, and each frame invalidates the layout. dispatchDraw draws the
+ * Sweeps a light band across a FrameLayout's children. A repeating ValueAnimator runs only while
+ * the layout is attached and shown (its own, its parents' and its window's visibility are all
+ * followed), and each frame invalidates the layout. dispatchDraw draws the
  * children, then paints a gradient rectangle over them, shifted by the animated value. The
  * gradient is rebuilt whenever the size changes.
  */
@@ -14,11 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout with a band of light that sweeps over its children from left to right, again and
- * again, while it is attached to a window.
+ * again, while it is attached to a window and shown on screen.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     /**
@@ -33,6 +35,11 @@
      * dispatchDraw.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
+    /**
+     * Whether the layout is attached to a window. Visibility callbacks can arrive from the super
+     * constructor before the animator exists, so the sweep is only touched once this is true.
+     */
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -64,13 +71,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep while the layout can be seen, and stops it while the layout, one of its
+     * parents or its window is hidden, so no frames are spent on an invisible band.
+     */
+    private void updateSweep() {
+        if (!attached) {
+            return;
+        }
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && !animator.isStarted()) {
+            animator.start();
+        } else if (!shown && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
